The user-list test covers only one path: a second session logs in, asks for keyboard and mouse, and the owner accepts. Two behaviours the dialog is meant to guarantee go unchecked. While a request is still waiting, the owner should keep control and its keys should still reach the host. When the second session disconnects, its row should leave the list and the owner should be left alone in it. The hand-rolled login and request bytes also sit inline in the one test, so a new case would have to copy them. Both behaviours should be pinned down.

The one test in this class does everything inline. It opens a raw socket to the BMC fixture and writes an 'L' message with user and password, followed by an 'S'. It then reads the login reply field by field: a type byte, an int result that must be 0, a UTF session id and an int platform. After that it writes a 'P' message with target 0 and command 9 to ask for the privilege. Finally it walks through the accept path and the view-only aftermath.

That one path is well covered, but the dialog has other states it never reaches. The request is only ever checked on the way to being accepted. Nothing asserts what holds while a request sits at "Accept" in column 3 and the owner has not answered yet. The departure of a session is also never exercised. The socket is closed by try-with-resources at the very end, and nobody looks at the table afterwards.

I want two new cases. In the first, the request is pending and the owner still owns keyboard and mouse. In the second, the second session goes away and the list shrinks back to one row.

Both cases need the same prelude: log bob in, start the session, and read the reply without falling out of step with the stream. The first also needs the same three-field 'P' message. Copying those fourteen or so lines into each test would triple the protocol knowledge, together with its comments about ordering. So I move them into two static helpers next to readUntilGranted, which already sets the pattern of a static protocol helper taking a DataInputStream. The helpers are loginSecondSession, which takes the streams plus user and password, and requestPrivilege. The existing test then calls them with "bob" and "pw". What it sends and reads stays byte for byte the same, and the assertEquals(0, ...) on the result code stays in force, now inside the helper. The comments about 'S' following the login and about the reply layout move along with the code, so none of them becomes false.

I could have made a helper that also opens the socket and returns it. But the tests need the DataOutputStream and DataInputStream as well, and the socket has to live in a try-with-resources block. Passing the two streams in keeps the ownership where it is today and matches the readUntilGranted signature.

For the pending case, I repeat the setup with two users, log the viewer in as admin, log bob in, and wait for two rows. I send the request and wait for "Accept" in row 1, column 3, just as the current test does. Then I assert that viewer.getVideoPane().getKMEnabled() is still true. The existing test asserts it is false after acceptRequestPrivilege(1), so true is the state before any hand-over. Next I take a mark from BmcFixture.printed().length(), dispatch a VK_A press on the video pane, and require "key 4 down" after the mark. The existing test already expects "key 4 down" for that same press, so the string is the host's rendering of the key. In that test the press happens before the accept, so this case only makes explicit that a pending request changes nothing. With the present code this case does not exist at all. With the new code it fails if the dialog starts muting the owner as soon as a request arrives.

For the disconnect case, I close the socket explicitly inside the try block and wait on BmcFixture.waitFor for the row count to drop to 1. Closing a second time through try-with-resources is harmless for a Socket. I also assert that row 0, column 1 reads "admin". Column 1 holds the user name, as the existing "bob" check at row 1 shows, and the admin viewer is probably row 0 because it logged in first. The viewer session is 1 according to the existing comment. Finally I assert getKMEnabled() is still true, so losing a peer that never held control does not disturb the owner.

On edge cases: rows is read from RemoteVideo.userListDialog, which is a static field. Each test calls BmcFixture.startBmc and BmcFixture.login afresh, and I am relying on login probably rebuilding or resetting that dialog, as it must already do for the existing test to see exactly two rows. I fetch the model only after the second login, as today, because the model may well be replaced when sessions change. I also keep every lambda over an effectively final local declared inside the try block.

As an example, take the disconnect test. After bob logs in, getRowCount() reaches 2 and getValueAt(1, 1) is "bob". Before the socket closes, waitFor(rows.getRowCount() == 1) would time out. After it closes, it should return true with getValueAt(0, 1) equal to "admin". For the pending test, with a mark of, say, 120 characters of printed output, the VK_A press should show "key 4 down" somewhere past position 120. The accept path is where "key 4 up" follows it, and here no release is expected.

Nothing else in the class has to change. There are no new imports, because Socket, both data streams, KeyEvent and the assertion methods are already imported. The existing test keeps its name, its order of steps and all of its assertions.

@@ -18,6 +18,21 @@
 import tw.com.evvelio.ikvm.ui.Viewer;
 
 class UserListTest {
+
+	/** Logs a second session in and starts it, in the stand-in's own protocol; the login must succeed. */
+	static void loginSecondSession(DataOutputStream out, DataInputStream in, String user, String password) throws Exception {
+		// The start ('S') must follow the login; until then the session receives nothing else.
+		out.writeByte('L');
+		out.writeUTF(user);
+		out.writeUTF(password);
+		out.writeByte('S');
+		out.flush();
+		// Login reply: type byte, result code (0 is success), session id as text, platform.
+		in.readByte();
+		assertEquals(0, in.readInt());
+		in.readUTF();
+		in.readInt();
+	}
 
 	/** Reads the stand-in's messages to a second session until it is handed keyboard and mouse. */
 	static boolean readUntilGranted(DataInputStream in) throws Exception {
@@ -47,6 +62,14 @@
 		}
 	}
 
+	/** Asks the owner for keyboard and mouse: target 0, request command 9. */
+	static void requestPrivilege(DataOutputStream out) throws Exception {
+		out.writeByte('P');
+		out.writeInt(0);
+		out.writeInt(9);
+		out.flush();
+	}
+
 	@Test
 	void twoSessionsShowAndThePrivilegeMovesOnAccept() throws Exception {
 		int port = BmcFixture.startBmc("--user", "admin:admin", "--user", "bob:pw");
@@ -55,26 +78,12 @@
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			// The start ('S') must follow the login; until then the session receives nothing else.
-			out.writeByte('L');
-			out.writeUTF("bob");
-			out.writeUTF("pw");
-			out.writeByte('S');
-			out.flush();
-			// Login reply: type byte, result code (0 is success), session id as text, platform.
-			in.readByte();
-			assertEquals(0, in.readInt());
-			in.readUTF();
-			in.readInt();
+			loginSecondSession(out, in, "bob", "pw");
 			DefaultTableModel rows = BmcFixture.field(RemoteVideo.userListDialog, "model");
 			assertTrue(BmcFixture.waitFor(() -> rows.getRowCount() == 2));
 			assertEquals("bob", rows.getValueAt(1, 1));
 
-			// Asks the owner for keyboard and mouse: target 0, request command 9.
-			out.writeByte('P');
-			out.writeInt(0);
-			out.writeInt(9);
-			out.flush();
+			requestPrivilege(out);
 			assertTrue(BmcFixture.waitFor(() -> "Accept".equals(rows.getValueAt(1, 3))));
 			// a key held while the privilege moves is released on the host
 			int held = BmcFixture.printed().length();
@@ -95,4 +104,42 @@
 			assertFalse(BmcFixture.printedSince(mark).contains("session 1 key"));
 		}
 	}
+
+	@Test
+	void aPendingRequestLeavesTheOwnerInControl() throws Exception {
+		int port = BmcFixture.startBmc("--user", "admin:admin", "--user", "bob:pw");
+		Viewer viewer = BmcFixture.login(port, "admin", "admin");
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			loginSecondSession(out, in, "bob", "pw");
+			DefaultTableModel rows = BmcFixture.field(RemoteVideo.userListDialog, "model");
+			assertTrue(BmcFixture.waitFor(() -> rows.getRowCount() == 2));
+			requestPrivilege(out);
+			assertTrue(BmcFixture.waitFor(() -> "Accept".equals(rows.getValueAt(1, 3))));
+			// Until the owner accepts, it keeps keyboard and mouse and its keys reach the host.
+			assertTrue(viewer.getVideoPane().getKMEnabled());
+			int mark = BmcFixture.printed().length();
+			BmcFixture.dispatch(viewer.getVideoPane(), BmcFixture.key(viewer.getVideoPane(), KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD));
+			assertTrue(BmcFixture.receivedInOrder(mark, "key 4 down"));
+		}
+	}
+
+	@Test
+	void aClosedSecondSessionLeavesTheList() throws Exception {
+		int port = BmcFixture.startBmc("--user", "admin:admin", "--user", "bob:pw");
+		Viewer viewer = BmcFixture.login(port, "admin", "admin");
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			loginSecondSession(out, in, "bob", "pw");
+			DefaultTableModel rows = BmcFixture.field(RemoteVideo.userListDialog, "model");
+			assertTrue(BmcFixture.waitFor(() -> rows.getRowCount() == 2));
+			// The second session goes away; only the viewer's row is left, still in control.
+			socket.close();
+			assertTrue(BmcFixture.waitFor(() -> rows.getRowCount() == 1));
+			assertEquals("admin", rows.getValueAt(0, 1));
+			assertTrue(viewer.getVideoPane().getKMEnabled());
+		}
+	}
 }
